The product list request always asks for a category and type with no way to choose which page of results or how many items per page. A large category returns whatever the server decides by default, and callers cannot scroll further. Callers need an optional way to ask for a given page and page size. Requests that don't use it must go out exactly as they do today.

Right now the request has exactly two caller-controlled inputs, the public `categoryid` and `typeid` fields. `buildParams` sends them next to `appid` and `submodule` as GET parameters. Nothing else the caller sets reaches the query, so the response's `list` is whatever slice the server chooses. For a category with many products, a screen that wants to load more on scroll has no way to say "the second page, twenty at a time". The only way out today would be a second request class that differs only in parameters.

The callers in client logic construct the request and then assign `list.categoryid` and `list.typeid` directly. So the natural fit is two more public String fields in the same lower-case style, `page` and `pagesize`. On top of that I want a small `setPage(int, int)` convenience. Callers holding int counters then don't have to turn them into strings themselves. I keep the fields as Strings rather than ints so an unset value is simply null, matching how the existing filters are held. An int would force a sentinel like 0 or -1, and I would have to explain that sentinel to the server side.

The important constraint is backward compatibility. Existing callers never touch paging, and their requests must look identical to today's. So `buildParams` sends `page` and `pagesize` only when each is non-null, with no default values. If the server ignores unknown parameters or has its own defaults, nothing changes for anyone who does not opt in. The two are checked independently, so a caller may set only a page size. Like the filters, they are read when parameters are built, so they must be assigned before then. I note that in the comment beside the new checks. `parseData` does not change, because the response shape is the same `list` either way. ProductResult is not touched either, since a total count is not something I can rely on the response carrying.

As an example, take a caller that sets categoryid "12" and typeid "3". Under the present lines the query carries appid, submodule, categoryid=12 and typeid=3, and nothing more, whatever the caller wants. Under the new lines the same caller gets exactly those four parameters again. The same caller after `setPage(2, 20)` additionally sends page=2 and pagesize=20. A caller that sets only `pagesize = "50"` sends pagesize=50 and no page parameter.

I deliberately don't validate the numbers in `setPage`. Whether pages start at 0 or 1 is the server's rule, and guessing it here could reject valid requests. A test should pin down three things. First, with neither field set, the built parameters are the same four as before. Second, after `setPage(2, 20)` the parameters include page "2" and pagesize "20". Third, setting only one field sends only that one.

@@ -33,9 +33,26 @@
 	public String categoryid;
 	/** 类型ID */
 	public String typeid;
+	/** 页码，为空时不传，由服务端决定 */
+	public String page;
+	/** 每页条数，为空时不传，由服务端决定 */
+	public String pagesize;
 
 	public ProductList(IReturnCallback<ProductResult> callBackx) {
 		super(callBackx);
+	}
+
+	/**
+	 * 设置分页参数
+	 * 
+	 * @param pageNo
+	 *            页码
+	 * @param size
+	 *            每页条数
+	 */
+	public void setPage(int pageNo, int size) {
+		page = String.valueOf(pageNo);
+		pagesize = String.valueOf(size);
 	}
 
 	@Override
@@ -57,6 +74,14 @@
 		// assigned before then.
 		request.addParam("categoryid", categoryid);
 		request.addParam("typeid", typeid);
+		// Paging is optional and also read here: when page or pagesize is left null that parameter
+		// is not sent at all, so the request stays as before and the server applies its defaults.
+		if (page != null) {
+			request.addParam("page", page);
+		}
+		if (pagesize != null) {
+			request.addParam("pagesize", pagesize);
+		}
 	}
 
 	@Override
